The service staff list behind a maintenance record can end up showing the same employee twice. Adding a staff member appends them even if they are already listed. Replacing a row can copy an employee who already sits in another row. The saved record then names one person more than once.

Adding or replacing an entry should refuse to create a second row for an employee number that is already listed, and should tell the caller whether it took effect. Replacing a row with an updated entry for the same employee must keep working. Lists handed over whole stay as they are.

The adapter holds a plain `List<ServiceStaff>` and offers two ways to change it one entry at a time. `setDataItem` appends whatever it is given, and creates the list first if none exists. `setData(int, ServiceStaff)` overwrites the given slot and then calls `notifyDataSetChanged`. Neither looks at what is already there. Each row is drawn from the employee number and name, so an employee number is the natural way to tell whether a person is already listed.

Here is what that means today. Take a list holding one entry with employee number 7 and name N. Calling `setDataItem` with another entry numbered 7 leaves two entries, and the view shows "7-N" twice, or "7-N" and "7-M" if the name differs. Now take a list of [7, 8] and call `setData(1, …)` with an entry numbered 7. The result is [7, 7] and employee 8 disappears. In both cases the adapter accepts the change without comment.

The activity passes the adapter's own list on when it builds the record to save, through `getServiceStaffs()`, which returns the held list itself. A duplicate in the adapter therefore probably ends up in the saved maintenance record too. That is why the check belongs here and not in each screen that adds staff.

I key the check on the employee number and not on object identity. A `ServiceStaff` picked a second time from a selector is almost certainly a new object with the same number, so identity would catch nothing. I do not know the declared type of `getEmployeeNumber()`. Passing it through `String.valueOf` and trimming works for a primitive, a boxed number or a String, so I build a text key that way.

A number that is missing cannot identify anyone. For a null String, `String.valueOf` yields the text "null". For an empty value the trimmed text has length zero. In both cases the key helper returns null, and an entry with no key never counts as a duplicate. Such entries can still be added freely, as today. Rejecting every numberless entry as a clash with every other numberless entry would be worse than letting them through.

On top of that key I put one lookup, `indexOfEmployee`, which returns the first slot holding the same number, or -1. It returns -1 when there is no list or the entry has no key. A small `containsEmployee` wraps it for callers that only need a yes or no before they show a picker result. Both are public because the screen that adds staff probably wants to warn the user, and not just see nothing happen.

`setDataItem` now returns a boolean. It returns false, and leaves the list alone, when the employee is already present. Otherwise it creates the list if needed, appends, and returns true. It still does not call `notifyDataSetChanged`, because the class comment makes the caller responsible for that after additions. Making it refresh would be a separate change.

`setData(int, ServiceStaff)` also returns a boolean. The important case is updating a row in place, such as editing the remark of employee 7 in slot 0. There the lookup finds the same employee at the same position, so the replacement must be allowed. I reject only when the match is at a different position. When the list is null the method does nothing, as now, and returns false. An accepted replacement still calls `set` and then `notifyDataSetChanged`. A rejected one refreshes nothing, since nothing changed.

With the new lines, the first example leaves the list as [7-N] and `setDataItem` returns false. The second leaves [7, 8] untouched and `setData(1, …)` returns false. Calling `setData(0, …)` on [7, 8] with an updated entry numbered 7 replaces slot 0, refreshes and returns true.

Changing the two methods from void to boolean keeps existing callers working. The activity calls `setData(position, staff)` as a plain statement, and a statement call ignores the result. `setData(List)` and the constructor are different. They take the caller's list as it is, and the activity keeps using that same list object through `getServiceStaffs()`. If I removed duplicates from it, or copied it, the activity's list and the adapter's list could drift apart. So lists handed over whole are not filtered. I say so in the class comment and on `setData(List)` so nobody assumes otherwise.

One detail of the slot check: a position outside the list still throws from `set` as before, unless the employee is already listed at another position, in which case the method returns false first. The lookup runs first but only reads, so when it lets the call through, the exception and its cause do not change. `delete` and `getView` need nothing new. Removing a row can never create a duplicate, and drawing a row does not depend on uniqueness.

A test should pin down several cases. Appending a new number returns true and grows the count. Appending an existing number returns false and leaves the count alone. Replacing a slot with the same employee's updated entry returns true and shows the new text. Replacing a slot with an employee held elsewhere returns false and keeps both original entries. Two entries without a number are both accepted. Replacing on an adapter built without a list returns false and does not throw.

The class comment currently says only that the list can grow or have a slot replaced. It must now say which of those changes can be refused, and that whole lists are taken unchecked. The comment on `setData(int, ServiceStaff)` about the position having to exist stays true and stays. The lazy-creation comment in `setDataItem` also stays true, because creation still happens just before the append.

@@ -4,6 +4,11 @@
  * position. The list can come through the constructor, be replaced with setData, grow one entry at
  * a time with setDataItem, or have one slot replaced. Only the slot replace and delete refresh the
  * view themselves, so after the others the caller must call notifyDataSetChanged.
+ *
+ * Each employee number is listed once: setDataItem and the slot replace refuse an entry whose
+ * employee number already sits in another row, and report through their result whether the change
+ * was made. Entries without an employee number are never treated as duplicates. Lists handed over
+ * whole, through the constructor or setData, are taken as they are and not checked.
  */
 package jeez.pms.adapter.service;
 
@@ -37,31 +42,85 @@
         this.mServiceStaffs = mServiceStaffs;
     }
 
+    /**
+     * Holds the given list itself; duplicate employees already in it are kept.
+     */
     public void setData(List<ServiceStaff> staff){
         this.mServiceStaffs = staff;
     }
 
-    public void setData(int position,ServiceStaff staff){
-        if (mServiceStaffs != null){
-            // The position must already exist in the list; set replaces an entry and does not
-            // insert.
-            this.mServiceStaffs.set(position,staff);
-            notifyDataSetChanged();
+    /**
+     * Replaces the entry at position. Returns false, changing nothing, when there is no list or
+     * when the same employee number is already listed at another position.
+     */
+    public boolean setData(int position,ServiceStaff staff){
+        if (mServiceStaffs == null){
+            return false;
         }
+        int existing = indexOfEmployee(staff);
+        if (existing >= 0 && existing != position){
+            // Replacing this slot would list the employee twice.
+            return false;
+        }
+        // The position must already exist in the list; set replaces an entry and does not
+        // insert.
+        this.mServiceStaffs.set(position,staff);
+        notifyDataSetChanged();
+        return true;
     }
 
-    public void setDataItem(ServiceStaff staff){
+    /**
+     * Appends the entry unless its employee number is already listed. Returns whether it was added.
+     */
+    public boolean setDataItem(ServiceStaff staff){
+        if (indexOfEmployee(staff) >= 0){
+            return false;
+        }
         if (mServiceStaffs == null){
             // Created lazily so the first staff can be added to an adapter built without a list.
             mServiceStaffs = new ArrayList<>();
         }
         mServiceStaffs.add(staff);
+        return true;
     }
 
     public List<ServiceStaff> getServiceStaffs(){
         // Returns the held list itself, so changes made through it show only after
         // notifyDataSetChanged.
         return mServiceStaffs;
+    }
+
+    /**
+     * Returns the first position holding the same employee number as staff, or -1 when there is
+     * none, when there is no list, or when staff has no employee number.
+     */
+    public int indexOfEmployee(ServiceStaff staff){
+        String key = employeeKey(staff);
+        if (key == null || mServiceStaffs == null){
+            return -1;
+        }
+        for (int i = 0; i < mServiceStaffs.size(); i++){
+            if (key.equals(employeeKey(mServiceStaffs.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsEmployee(ServiceStaff staff){
+        return indexOfEmployee(staff) >= 0;
+    }
+
+    private static String employeeKey(ServiceStaff staff){
+        if (staff == null){
+            return null;
+        }
+        String number = String.valueOf(staff.getEmployeeNumber()).trim();
+        // A missing number identifies nobody, so such entries never count as duplicates.
+        if (number.length() == 0 || "null".equals(number)){
+            return null;
+        }
+        return number;
     }
 
     @Override
